The change-password form accepts a new password that is identical to the current one. If the user types the same value into the current, new and repeat fields, every check passes. A request is sent and a loading dialog is shown for a change that changes nothing. The form should refuse this case locally. It should show a short message saying the new password must differ from the current one and return the user to the new-password field. The submit button must stay usable so they can fix it straight away.

The password branch of onClick drops the click if submitLock is set or clickGuard is throttling. Otherwise it sets the lock and validates the three fields in order. An empty current password picks ToastRunnable(activity, 0). An empty new password picks LogUploadRunnable(activity, 0). A new password shorter than 10 characters picks UiRunnable(activity, 1). An empty repeat picks ViewActionRunnable(activity, 0). A repeat that differs from the new password picks UiMessageRunnable(activity, 1). Only when all of these pass does it show the loading dialog and post OldPassword and NewPassword through ApiUtils.post, with MyApiCallback handling the result.

Nothing in that chain compares the new password with the current one. With current "abcdefghij", new "abcdefghij" and repeat "abcdefghij", the current password is non-empty, the new one is 10 characters so the `< 10` test fails, and the repeat is non-empty and equal. So the code shows the "\u6b63\u5728\u767b\u5f55..." loading dialog and enqueues the call. The success path also returns without clearing submitLock, so the form stays locked until the callback side finishes. The user waits on a network round trip for a change that is a no-op. At best the server refuses it. At worst it accepts it as a real password change.

I want this case caught where the other local problems are caught: in the same if/else chain, as one more Runnable posted through activity.runOnUiThread, followed by the existing `activity.submitLock.enabled = false`. Then it behaves like every other validation failure. It shows a message, releases the lock immediately and sends no request.

The check's position in the chain matters. I put it directly after the length check and before the repeat checks. The repeat field only confirms the new password. If the new password is already unacceptable because it equals the current one, the user should not have to fill the repeat field first. Placing it after the mismatch check would work, but the user would learn of the problem only after typing it twice. Placing it before the length check would mean a 3-character password equal to the current one gets the "same password" message instead of the length message. The length rule is the more basic one, so it should stay first. A new `else if (newPassword.equals(currentPassword))` between the `< 10` branch and the final `else` does this with no re-nesting. The existing structure stays as it is, and only the new branch is spliced in.

For the message I need a Runnable of my own. The existing ones take a small selector int, and their messages are chosen inside their own classes. Reusing one of them with a guessed selector could show text meant for a different problem. I add a private static nested class, SamePasswordRunnable, that holds the ChangePasswordActivity. It shows a platform Toast with LENGTH_SHORT and the text "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c", written as escapes to match every other string in the file. It then calls requestFocus on binding.petNewPassword, the same binding field the branch already reads, so the caret lands where the fix is needed. This needs only one new import, android.widget.Toast, from the platform itself.

I prefer this over relying on the server. A server answer arrives through MyApiCallback and ChangePasswordFailureHandler, after a loading dialog and a network delay. The rule "new must differ from old" can be checked completely on the device, because both values are already in hand as currentPassword and newPassword. Checking locally also keeps the request format untouched. The body still carries exactly OldPassword and NewPassword, and nothing about the call changes for valid input.

The comparison is a plain String.equals on the text as read from the fields, the same way the existing mismatch check compares newPassword with repeatPassword. It is case-sensitive and does not trim. "Abcdefghij" against a current password of "abcdefghij" therefore counts as different and still goes to the server. That matches how the other checks treat whitespace and case. The field values are never trimmed elsewhere in this branch, so trimming only here would be inconsistent.

Now a second example to show what stays the same. Current "oldpass", new "abcdefghij", repeat "abcdefghij". The current password is non-empty, the new one is not short, and it is not equal to "oldpass". The new branch is skipped, the repeat checks pass as before, and the request is enqueued exactly as today. With current "abc", new "abc", repeat "abc", the length check still fires first and UiRunnable(activity, 1) is posted, as it is now. Only inputs that pass the length check and equal the current password take the new path. With current "abcdefghij", new "abcdefghij" and repeat "", the user now gets the same-password message instead of the empty-repeat message.

The attendance, register and unknown-sources branches are untouched. Both known callers construct the listener with types 0 and 3, so neither reaches the password branch. The constructor and the public fields type and owner keep their shape.

Several comments have to follow the change. The class header says the password branch "checks three fields in order". That is still true, but it should also say that a new password equal to the current one is refused before any request. The comment above the validation chain lists the problems in order, and it would become false without the new step between the length check and the empty-repeat check. The comment on the request path says the call goes out when every check passes and both new entries match. I extend it to note that the new password is known to differ from the current one by then. The new nested class gets a short comment in the same style as the rest of the file.

A test should pin down these behaviours. Equal current and new passwords of at least 10 characters must post the new runnable and leave submitLock false afterwards. ApiUtils.post must not be called in that case. A short password equal to the current one must still get the length failure. An empty repeat combined with an equal new password must get the same-password failure, because that check now comes first. Differing passwords that match each other must still enqueue the call with the same two keys.

I also check that the toast runs on the UI thread. The runnable is only ever passed to activity.runOnUiThread on the shared failure path, so Toast.makeText and requestFocus both run on the main thread, like the work done by the existing runnables.

@@ -4,14 +4,16 @@
  * take-picture button's current label as a small state machine. They flip the label with
  * setButtonState or updateButtonState and toggle the shared CameraHelper's previewing and
  * detecting flags; the attendance branch also launches AttendanceTask on the lifecycle scope. The
- * password branch checks three fields in order and either posts one warning Runnable to the UI
- * thread or enqueues an OkHttp POST handled by MyApiCallback. The remaining branch builds a dialog
+ * password branch checks three fields in order, refuses a new password equal to the current one
+ * before any request is made, and either posts one warning Runnable to the UI thread or enqueues
+ * an OkHttp POST handled by MyApiCallback. The remaining branch builds a dialog
  * that leads to the unknown-sources settings screen.
  */
 package app.attendance.handlers;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -111,7 +113,8 @@
                     Runnable runnable;
                     // Validation stops at the first problem, and each problem picks its own
                     // Runnable: empty current password, empty new password, a new password under
-                    // 10 characters (a 9-character value fails), empty repeat, then a mismatch.
+                    // 10 characters (a 9-character value fails), a new password identical to the
+                    // current one, empty repeat, then a mismatch.
                     if (currentPassword.length() == 0) {
                         runnable = new ToastRunnable(activity, 0);
                     } else {
@@ -122,6 +125,11 @@
                             runnable = new LogUploadRunnable(activity, 0);
                         } else if (newPassword.length() < 10) {
                             runnable = new UiRunnable(activity, 1);
+                        } else if (newPassword.equals(currentPassword)) {
+                            // Reusing the current password changes nothing, so it is refused
+                            // here instead of costing a round trip to the server. The check runs
+                            // before the repeat field so the user need not type it twice first.
+                            runnable = new SamePasswordRunnable(activity);
                         } else {
                             ActivityChangePasswordBinding binding3 = activity.binding;
                             AppCompatEditText repeatPasswordInput = binding3.petRepeatNewPassword;
@@ -130,8 +138,9 @@
                                 runnable = new ViewActionRunnable(activity, 0);
                             } else {
                                 // The request goes out only when every check passes and both new
-                                // entries match. This path returns without clearing submitLock,
-                                // unlike the validation-failure path below.
+                                // entries match; by now the new password is also known to differ
+                                // from the current one. This path returns without clearing
+                                // submitLock, unlike the validation-failure path below.
                                 if (newPassword.equals(repeatPassword)) {
                                     LoadingDialog loading = UiUtils.createLoading(activity, "\u6b63\u5728\u767b\u5f55...");
                                     loading.performShow();
@@ -208,4 +217,23 @@
             }
         }
     }
+
+    // Posted when the new password repeats the current one. It shows a short toast and moves
+    // focus to the new-password field so the user can replace the value straight away.
+    private static final class SamePasswordRunnable implements Runnable {
+        private final ChangePasswordActivity activity;
+
+        SamePasswordRunnable(ChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            Toast.makeText(this.activity,
+                    "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c",
+                    Toast.LENGTH_SHORT).show();
+            ActivityChangePasswordBinding binding = this.activity.binding;
+            binding.petNewPassword.requestFocus();
+        }
+    }
 }
